An organization created for an import made without organizations always gets the parent "organizations". An installation that keeps its organizations under another parent cannot put the imported data there. The importer needs a way to name the parent. It should be settable once in the converter's configuration, and an import should be able to override it with its own option. Today's default must stay unchanged. A parent given without an organization id should be rejected in the same way as a label without an id, so that a half-specified target fails early instead of being silently ignored.

Today createDefaultOrganization builds a TenantImpl whose id and alias are the tenant id and whose name falls back to the id. It then hard-codes setParentId("organizations"). The comment beside it says as much: the parent is always organizations. Nothing the caller passes and nothing injected into the converter can change that. For an upgrade into a tree whose organizations hang under some other parent, the new organization lands in the wrong place, and nothing short of editing this class moves it.

The converter already carries the other pieces of such an import: the organization id and label options, the root roles and the skipped folders. Both the injected sets and the option constants live here. So the parent belongs here too, in both forms. The first is a configured value, parentOrganizationId, with a getter and setter like the other injected properties. It defaults to a new constant DEFAULT_PARENT_ORG holding "organizations". The second is a per-import option, ORG_PARENT_ARG with the value "organization-parent". Its name has no leading dashes, like ORG_ARG and ORG_LABEL_ARG, because the error text adds them.

I want existing callers to behave exactly as before. The importers call createDefaultOrganization(newOrg, orgName) with two arguments, so that signature stays. It delegates to a new three-argument form that takes the parent id. The two-argument form passes the configured parent, which is "organizations" unless someone sets it. The three-argument form treats a null parent as "use the configured one", so a caller that looks up an option and finds nothing can pass null safely. The setter treats null the same way and restores the default. That way the field never holds null and the tenant never gets a null parent through configuration. I considered letting createDefaultOrganization read the parameters itself, but it does not receive Parameters. The importers resolve the id and label on their side and pass plain strings, so the parent should follow the same pattern.

To spare each importer from repeating the ternary it already writes for the id and label, I add getParentOrganization(Parameters). It returns the option's value when present and the configured parent otherwise. It uses only hasParameter and getParameterValue, which the importers already call on the same object.

checkImportParameters gains a second rule that mirrors the first. If organization-parent is present and organization is not, it throws a JSException with the message "--organization-parent needs --organization". The label check stays first and unchanged. When both label and parent are given without an id, the message is still the label one, as before. An id alone, an id with a parent, or no options at all still pass. The javadoc and the inline comment change to mention the parent, since they currently describe only the label.

As an example, take tenant id acme, a null name, and no configuration. Today the result is name and description acme, alias acme, parent organizations. With the new lines, the two-argument call gives exactly the same tenant. If setParentOrganizationId("regions") has been called, the same call gives parent regions. A three-argument call with parent "emea" gives parent emea, whatever the configuration. For validation, parameters holding only organization-parent=emea pass today, because only the label is checked, and the option is silently meaningless. With the new check they fail with "--organization-parent needs --organization".

The comment after the parent assignment says the parent is always organizations, and that becomes false. I rewrite it to say that a missing parent falls back to the configured one, which is organizations unless set. The class header comment still holds as written. The importers probably need a follow-up to pass getParentOrganization(params) into the three-argument call. Until then they keep today's behaviour, plus whatever parent is configured.

Tests should pin down several things. The two-argument call must still produce parent organizations with no configuration. A configured parent must be honoured. An explicit parent must win over the configured one. A null explicit parent must fall back. Setting null must restore the default. For checkImportParameters, tests should cover the new rejection message, the label message still taking precedence when both dangling options are present, and an id with a parent passing. getParentOrganization should return the option when present and the configured value otherwise.

@@ -33,11 +33,15 @@
     public static final String ORG_ARG = "organization";
     public static final String ORG_LABEL_ARG = "organization-label";
     public static final String MT_MY_ORG_DIR = "organization_1";
+    public static final String ORG_PARENT_ARG = "organization-parent";
+    /** Parent given to a created organization when neither the import nor the setup names one. */
+    public static final String DEFAULT_PARENT_ORG = "organizations";
 
     private TenantService tenantService;
     private MultiTenancyService multiTenancyService;
     private Set<String> rootRoles = new HashSet<String>();
     private Set<String> skipFolders = new HashSet<String>();
+    private String parentOrganizationId = DEFAULT_PARENT_ORG;
 
     public TenantService getTenantService() {
         return tenantService;
@@ -67,24 +71,51 @@
         this.skipFolders = skipFolders;
     }
 
-    /** An organization label needs the organization it labels. */
+    public String getParentOrganizationId() {
+        return parentOrganizationId;
+    }
+
+    /** A null parent restores the default, organizations. */
+    public void setParentOrganizationId(String parentOrganizationId) {
+        this.parentOrganizationId = parentOrganizationId != null ? parentOrganizationId : DEFAULT_PARENT_ORG;
+    }
+
+    /**
+     * The parent for the organization an import creates: the organization-parent option when
+     * given, otherwise the configured parent.
+     */
+    public String getParentOrganization(Parameters params) {
+        return params.hasParameter(ORG_PARENT_ARG) ? params.getParameterValue(ORG_PARENT_ARG)
+                : parentOrganizationId;
+    }
+
+    /** An organization label or parent needs the organization it applies to. */
     public void checkImportParameters(Parameters params) {
         // A label without an organization id is rejected: given only organization-label, the
         // message reads "--organization-label needs --organization"; an id alone, or neither
-        // option, passes.
+        // option, passes. A parent without an organization id is rejected the same way, after
+        // the label check.
         if (params.hasParameter(ORG_LABEL_ARG) && !params.hasParameter(ORG_ARG)) {
             throw new JSException("--" + ORG_LABEL_ARG + " needs --" + ORG_ARG);
+        }
+        if (params.hasParameter(ORG_PARENT_ARG) && !params.hasParameter(ORG_ARG)) {
+            throw new JSException("--" + ORG_PARENT_ARG + " needs --" + ORG_ARG);
         }
     }
 
     public Tenant createDefaultOrganization(String tenantId, String tenantName) {
+        return createDefaultOrganization(tenantId, tenantName, parentOrganizationId);
+    }
+
+    public Tenant createDefaultOrganization(String tenantId, String tenantName, String parentId) {
         // Final so the anonymous command below can read it.
         final Tenant tenant = new TenantImpl();
         tenant.setId(tenantId);
         tenant.setAlias(tenantId);
-        tenant.setParentId("organizations");
+        tenant.setParentId(parentId != null ? parentId : parentOrganizationId);
         // A missing name falls back to the id, so id acme with a null name gives name and
-        // description acme; the id also serves as alias, and the parent is always organizations.
+        // description acme; the id also serves as alias, and a missing parent falls back to the
+        // configured parent, organizations unless set.
         tenant.setTenantName(tenantName != null ? tenantName : tenantId);
         tenant.setTenantDesc(tenant.getTenantName());
         // Creation runs as a command of the multi-tenancy service, and its result is cast to
